Changing a device setting through DeviceApi gives the caller only a completion signal. To show the device name, the multipoint state or the location state that the device really ended up with, every caller has to chain a second read itself. It is easy to start that read too early, and location calls can also throw outside the stream. We want a single call for each of these three settings that makes the change and then delivers the value the device reports, with every failure arriving through the returned stream. Existing members and their implementers must keep working unchanged.

DeviceApi treats writing and reading a setting as separate operations. setDeviceName, enableMultipoint, disableMultipoint and setDeviceLocationState all return b_2, which completes or fails but carries no value. The matching reads are deviceName, multipointState and deviceLocationState, each a C_2 of its own type. Nothing in the interface connects a write to the read that belongs to it, so a settings screen that wants to show the outcome has to build that connection itself.

The obvious way to build it has a trap. In setDeviceName("Kitchen").andThen(api.deviceName), Kotlin evaluates the deviceName getter while the chain is being assembled, before the write has even been subscribed to. Whether that matters depends on the implementation: a getter that returns a lazy stream is harmless, whereas one that sends its request or captures a value straight away yields the old name. The interface promises neither behaviour, so callers should not have to guess.

Location adds a second problem. The comment on setDeviceLocationState says that setting may also throw MsdkException, and the function carries @Throws. A caller therefore needs a try/catch around the assembly of the chain as well as an error handler on the subscription. The read has the same risk, because the word "also" in that comment refers to reading the location state. One operation then has two separate failure paths, and the synchronous one is easy to forget.

I will add one combined function per setting: changeDeviceName, changeMultipoint and changeDeviceLocation. They return C_2<DeviceName>, C_2<State> and C_2<DeviceLocation>, the same types as the corresponding reads. For location this is useful in itself, since the setter accepts a State while the read delivers a DeviceLocation, so the caller gets the richer type without a second call. For multipoint, a Boolean chooses between the two argument-free calls. I prefer it to a State parameter because nothing here tells me which State values mean on and off.

All three need the same sequencing, so it belongs in one private top-level helper, writeThenRead. It wraps the write in b_2.defer and the read in C_2.defer, and joins them with andThen. The first defer means that nothing is sent until somebody subscribes, and that an exception thrown by the write function becomes an onError. The second means that the getter runs only after the write has completed, and that an exception from the getter takes the same route. Keeping the helper outside the interface avoids giving implementers another member to think about.

The new functions have bodies in the interface instead of being abstract. Api exposes a DeviceApi as its device property, and BatteryStatusFilter takes one in its constructor, so both pick up the additions without any change. Classes that implement the interface probably exist elsewhere, and abstract members would break every one of them. With bodies, a Kotlin implementer compiles as before and can still override a function if the device offers a combined command. Whether any implementer is written in Java still has to be checked, because default bodies reach Java according to the compiler settings.

Changing the return types of the existing setters would be shorter, but it would break callers that use them as b_2 and would force a read on those who only need completion. Extension functions would also leave implementers alone, but an implementation could not replace them with something better. I also decide against comparing the reported value with the requested one. The device may legitimately settle on something else, and the interface does not say what equality between a String and a DeviceName would mean.

Take a fake device that shortens names to five characters. Today setDeviceName("Kitchen") completes and says nothing about the shortening. With the new function, changeDeviceName("Kitchen") runs that same write, then evaluates the deviceName property and emits the DeviceName the fake holds for "Kitch". Inside changeDeviceName the parameter hides the property of the same name, so the read lambda has to say this.deviceName. Without the qualifier it would refer to the String argument and would not compile.

Now take a fake whose setDeviceLocationState throws MsdkException immediately. Today the exception leaves the call itself, and no stream is ever returned. With changeDeviceLocation(state), the caller always receives a C_2<DeviceLocation>, and the exception reaches its subscriber through onError. The deviceLocationState getter is not touched in that case, because andThen moves on only after successful completion. For this reason changeDeviceLocation carries no @Throws, while setDeviceLocationState keeps its own annotation and behaviour.

Some limits belong in the comments. If the write succeeds and the read fails, the subscriber sees an error although the setting may already have changed, so an error does not prove that the old value is still in place. Each subscription performs the write again. The emitted value is whatever the device reports at that moment, and firmware that applies a change late could still report the previous one. The interface comment also describes multipoint as being switched only by two argument-free calls, which stops being the full picture, so it has to be reworded.

Tests should use a hand-written fake that records calls. They should pin down that nothing is recorded before subscription, that the read getter is evaluated only after the write completes, and that a failed write never reaches the getter. For multipoint, true must lead to enableMultipoint alone and false to disableMultipoint alone, each followed by multipointState. For location, one case should throw from the setter and another from the getter, and both should expect the MsdkException in onError, with nothing thrown from the call itself.

@@ -15,12 +15,31 @@
 import io.reactivex.rxjava3.core.Observable as p_2
 
 /**
- * Multipoint is switched by two argument-free calls and read back through multipointState.
+ * Settings of the connected device, and streams that report its status.
+ *
+ * The device name, multipoint and the location state can each be written in two ways. The plain
+ * calls (setDeviceName, enableMultipoint, disableMultipoint, setDeviceLocationState) only signal
+ * completion. The change calls (changeDeviceName, changeMultipoint, changeDeviceLocation) write
+ * the setting, then read it back and emit the value that the device reports.
  */
 interface DeviceApi {
     val deviceInfo: C_2<DeviceInfo>
     val deviceName: C_2<DeviceName>
     fun setDeviceName(deviceName: String): b_2
+
+    /**
+     * Sets the device name and reads it back once the write has completed.
+     *
+     * The emitted name is the one the device reports, which may differ from the requested one.
+     * Each subscription writes the name again.
+     *
+     * @param deviceName The name to give to the device.
+     * @return The name reported by the device after the write.
+     */
+    fun changeDeviceName(deviceName: String): C_2<DeviceName> = writeThenRead(
+        write = { setDeviceName(deviceName) },
+        read = { this.deviceName }
+    )
 
     /**
      * Retrieves the `twsState` property.
@@ -33,6 +52,7 @@
 
     /**
      * Enables multipoint functionality for the device asynchronously.
+     * Use changeMultipoint to receive the resulting state as well.
      *
      * @return The asynchronous operation.
      */
@@ -40,10 +60,24 @@
 
     /**
      * Disables multipoint functionality for the device.
+     * Use changeMultipoint to receive the resulting state as well.
      *
      * @return The asynchronous operation.
      */
     fun disableMultipoint(): b_2
+
+    /**
+     * Switches multipoint on or off and reads its state back once the switch has completed.
+     *
+     * Each subscription switches multipoint again.
+     *
+     * @param enabled True to enable multipoint, false to disable it.
+     * @return The multipoint state reported by the device after the switch.
+     */
+    fun changeMultipoint(enabled: Boolean): C_2<State> = writeThenRead(
+        write = { if (enabled) enableMultipoint() else disableMultipoint() },
+        read = { multipointState }
+    )
 
     /**
      * Observes changes in the call state asynchronously.
@@ -54,6 +88,8 @@
 
     /**
      * Retrieves the current multipoint state.
+     *
+     * This read does not wait for a switch in progress; changeMultipoint does.
      *
      * @return The current multipoint state.
      */
@@ -99,10 +135,34 @@
     val deviceLocationState: C_2<DeviceLocation>
 
     /**
-     * Setting the location state may also throw MsdkException, while the observer below declares
-     * no exception.
+     * Setting the location state may also throw MsdkException, while
+     * observeDeviceLocationStateChanges declares no exception.
      */
     @Throws(MsdkException::class)
     fun setDeviceLocationState(state: State): b_2
+
+    /**
+     * Sets the location state and reads the location back once the write has completed.
+     *
+     * An MsdkException thrown by the write or by the read is delivered through the returned
+     * stream, never by this call itself. Each subscription writes the state again.
+     *
+     * @param state The location state to set.
+     * @return The location reported by the device after the write.
+     */
+    fun changeDeviceLocation(state: State): C_2<DeviceLocation> = writeThenRead(
+        write = { setDeviceLocationState(state) },
+        read = { deviceLocationState }
+    )
+
     fun observeDeviceLocationStateChanges(): p_2<DeviceLocation>
 }
+
+/**
+ * Runs [write] on subscription and evaluates [read] only after it has completed.
+ *
+ * Both are deferred, so an exception thrown by either one reaches the subscriber as an error.
+ * An error from [read] does not mean that the write was undone.
+ */
+private fun <T : Any> writeThenRead(write: () -> b_2, read: () -> C_2<T>): C_2<T> =
+    b_2.defer { write() }.andThen(C_2.defer { read() })
